Coordinates only carries latitude and longitude as raw text, so every caller that needs actual numbers has to parse them itself and decide what to do with blanks, junk or out-of-range values. There is also no way to tell how far apart two coordinates are. Coordinates should be readable as degrees, with anything missing, unparseable or outside the valid latitude and longitude ranges treated as unknown, and it should give the surface distance in kilometres between two readable positions. Equality, hashing, the printed form and the parcel layout must stay exactly as they are.

Today the class is a thin holder. It keeps `lat` and `lon` exactly as they arrive and writes them to a Parcel as two strings, lat first. The creator reads them back in the same order, and either value may come back null. `equals` and `hashCode` work on the text. Nothing in the class ever treats these strings as numbers. Coordinates are built from whatever a report's "lat" and "lon" fields contain, so the text can be null, empty, padded or simply wrong. Anyone who wants to place a fixture on a map, or compare two venues, has to repeat the parsing and range checks.

The need rests squarely on this class's own job: the two strings only mean something as degrees. I want three things on the class. The first is a reading of each value as degrees that returns null when the value is unusable. The second is a quick check that both values are usable. The third is a great-circle distance between two instances. The raw fields stay public and untouched, because other code reads and parcels them, and `WeatherReport` hashes and writes them.

The text could be parsed once in the constructor and the doubles cached in extra fields. I am not doing that. Extra state would tempt someone to fold it into `equals` or the parcel. The file's header comment is explicit that equality is textual, so "1.0" and "1.00" differ, and the parcel format must not move. Parsing on demand keeps the object exactly what it is now and costs almost nothing. I am also not changing the types of `lat` and `lon` to numbers, for the same reason: callers pass strings, and some of those strings are legitimately absent.

A single private helper, `parseDegrees(text, limit)`, does the parsing. It is called with 90 for lat and 180 for lon. Null gives null. Otherwise it trims and calls `Double.parseDouble`, and a `NumberFormatException` gives null. That covers the empty string too, since parsing "" throws. The range check is written as `!(value >= -limit && value <= limit)` on purpose. A NaN compares false both ways, so the text "NaN" is rejected along with "Infinity", which simply falls outside the range. The bounds are inclusive, so the poles and ±180 are accepted.

`parsedLatitude` and `parsedLongitude` return boxed `Double` so that null can mean unknown. That matches how the fields themselves can be null. Kotlin callers see a nullable-ish platform type, which they already handle for the string fields. `hasValidPosition` is just both readings being non-null.

For distance I use the haversine form with a mean earth radius of 6371 km, held in a private constant next to the fields. `distanceKmTo` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the parcel methods treat their parameters. It returns null when either side lacks a readable position, not zero, because zero would look like a real answer. I clamp the square root to 1.0 before `asin`. Rounding can push it a hair above 1 for antipodal points, and `asin` of anything above 1 is NaN. Crossing the antimeridian needs no special case. A longitude difference of -358 degrees gives the same squared sine of the half-angle as 2 degrees, so 179 and -179 come out about 222 km apart at the equator, not most of the way round the world.

Some examples. With `new Coordinates("0", "0")` and `new Coordinates("0", "1")`, nothing in the class can relate them today beyond saying they are unequal. With the new methods, both read as valid. The half-angle is about 0.0087266 rad, h is about 7.615e-5, and the distance is 2 × 6371 × asin(0.0087265), about 111.19 km. With `new Coordinates("91", " 10 ")`, latitude reads as null because 91 exceeds 90. Longitude reads as 10.0 thanks to the trim. `hasValidPosition` is false and any distance involving it is null. `new Coordinates(null, "a")` still hashes to 97, as its comment says, and now simply reads as null on both axes.

Beyond the new members, the header comment needs to describe the degree reading and the distance. Its claims about textual equality and the parcel order stay true and stay in place. `toString`, `equals`, `hashCode`, `writeToParcel` and the creator are untouched. The mapper that builds instances from report fields and `WeatherReport`, which hashes and parcels them, compile and behave as before.

A test should pin down several cases. Null, empty, "abc" and "NaN" all read as null. "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are not. Surrounding whitespace is tolerated. The equatorial one-degree case gives about 111.19 km. The 179/-179 pair gives about 222 km. Two identical points give exactly 0. A pair where one side is unreadable gives null. Another test should check that two instances differing only as "1.0" versus "1.00" are still unequal while reading as the same degrees.

@@ -1,7 +1,9 @@
 /*
  * Holds a latitude and longitude as unparsed strings and passes them through a Parcel as two
  * strings, lat first. Equality and hashing work on the text, so "1.0" and "1.00" count as
- * different coordinates.
+ * different coordinates. The text can also be read as degrees: a value that is missing, does not
+ * parse, or lies outside -90..90 for lat or -180..180 for lon reads as null, and two readable
+ * positions can be measured against each other along the earth's surface.
  */
 package com.quavalia.sports.data.models;
 
@@ -15,6 +17,8 @@
     public static final Parcelable.Creator<Coordinates> CREATOR = new CoordinatesCreator();
     public final String lat;
     public final String lon;
+    // Mean earth radius used for great-circle distances.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public static final class CoordinatesCreator implements Parcelable.Creator {
         @Override
@@ -33,6 +37,20 @@
     public Coordinates(String lat, String lon) {
         this.lat = lat;
         this.lon = lon;
+    }
+
+    /** Returns lat as degrees, or null when it is missing, not a number or outside -90..90. */
+    public Double parsedLatitude() {
+        return parseDegrees(this.lat, 90.0);
+    }
+
+    /** Returns lon as degrees, or null when it is missing, not a number or outside -180..180. */
+    public Double parsedLongitude() {
+        return parseDegrees(this.lon, 180.0);
+    }
+
+    public boolean hasValidPosition() {
+        return parsedLatitude() != null && parsedLongitude() != null;
     }
 
     @Override
@@ -76,10 +94,48 @@
         return StringHelpers.appendTwoAndReturn(builder, this.lon, ")");
     }
 
+    /**
+     * Great-circle distance in kilometres, or null when either side has no readable position.
+     */
+    public Double distanceKmTo(Coordinates other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Double lat1 = parsedLatitude();
+        Double lon1 = parsedLongitude();
+        Double lat2 = other.parsedLatitude();
+        Double lon2 = other.parsedLongitude();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push h just past 1 for antipodal points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.lat);
         parcel.writeString(this.lon);
     }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written negated so NaN is turned away too; infinities fall outside the range.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
